When an element changes while its avatar or status drawable is still being built on another thread, the cache can end up holding the old picture. The change notice finds nothing to remove, then the finished build stores an outdated drawable, which is served until the next change. A reported change must always win over a build already under way. The request that was building should return an up-to-date drawable where it can, starting over a limited number of times, even if it takes longer. Notices raised by the building thread itself, and ordinary hits and misses, should behave as today.

The cache makes one promise: after somebody reports that an element changed, the next request gets a freshly built drawable. Looking at how a lookup and a removal interleave, I find that the promise holds only when the two do not overlap. ensureCacheDrawableByElement reads the map, builds on a miss and then puts the result, with nothing tying the three steps together. removeInfoForElement just calls remove on the map.

The failing order is simple. Thread A asks for a status drawable, misses and starts building. Thread B updates the element and reports the change, so removeInfoForElement runs, finds no entry and returns false. Thread A then finishes and puts the drawable it made from the old data. The removal has already been spent, so the old picture stays until another change for that element and kind is reported or the instance is dropped.

The maps are ConcurrentHashMap, so use from several threads is clearly expected, and MarksSubscriber reports status changes while the list adapters request status drawables. The former probably runs on a background thread and the latter on the UI thread. I would check that, but the cache should not depend on the answer. ConcurrentHashMap makes each single call safe; it says nothing about a get and a put with a slow build between them.

With concrete values: take an element whose status moves from "old" to "new" while thread A is building. Today statusesCache has no entry, the remove yields null, bRes is false, and then currentCache.put stores the "old" drawable. A later request hits that entry and returns "old". With the new behaviour the report marks A's build as outdated, A does not store its result, loops, builds again and stores "new". The later request returns "new".

The most obvious fix is to hold one lock across lookup, build and store. I reject it, because building can be slow and calls into Element and ResImages, whose own locking I would have to check. A report from another thread would wait for the whole build, and lookups of unrelated elements would queue behind it. So the lock should cover only bookkeeping and map access, and the build itself must run outside it.

Instead, every build registers itself before it starts. A small DrawableBuild object holds the element, the kind, the building thread and an outdated flag, and sits in runningBuilds. Registration happens in the same locked section as the cache miss. A report marks matching builds and removes the entry in one locked section, and finishing a build checks the flag and stores in one as well. No gap is left for a report to fall into.

The ordering argument deserves care. If the report takes the lock after the build is registered, the flag is set and the result is not stored. If the report takes it first, the later registration acquires the same lock, so the builder sees whatever the reporter wrote before reporting. This assumes that callers change the element first and report second, which is the sensible order and probably what they do, but it still has to be checked.

I also consider a version number per element. That needs a second map, which either grows with every element ever reported or needs its own cleanup. A list of running builds holds only what is in progress, so it is normally tiny and empties itself. Scanning it on each report is cheap. Elements are compared with equals, because that is how the map identifies its keys, so both sides agree on what the same element means.

When a build turns out to be outdated, merely refusing to store it would protect the cache, but the requesting view would still receive the old drawable. Starting over is better. Each round begins with the cache lookup, so if another thread has meanwhile stored a fresh drawable, that one is used without a second build. The number of rounds is capped at three, because an element reported continuously could otherwise hold the calling thread forever. After the third outdated round the last drawable is returned but not stored, so the next request builds again.

One case would become worse if I handled it carelessly. Element itself calls doElementsChanged(this, true), and that may happen on the thread that is building its avatar. Today such a report removes nothing and the result is stored afterwards. If it counted against the build, every round would outdate itself and the avatar would never be cached. So a report from the building thread does not mark that build. It still removes any existing entry, exactly as it does now.

Failures need the same attention. The build's registration has to be released in a finally block, or an exception would leave a dead entry in the list for as long as the instance lives. The drawable variable is local to each round, so a second round that throws hands over null and cannot store the first round's outdated picture by accident. A null result is still not stored and is returned as null, so an element whose drawable cannot be built is retried on the next request, as before.

The shared instance matters too, since a report is useful only if it reaches the object that holds the running build. getInstance checks and assigns a plain static field, so two threads can each create an instance, and a removeRef between the check and the return can even make it return null. I make getInstance, addRef and removeRef synchronized. If the last user leaves during a build, that build finishes into the dropped instance, which later static requests no longer use, so its result cannot be served to them.

For callers nothing changes in signature. A hit returns the stored object, a miss without interference builds once and stores, and avatar and status remain independent, because the kind is part of the match. Both maps keep their names and types and are still created on the first lookup of their kind. The visible differences are that an overlapping change no longer sticks as an old picture, and that such a request may build up to three times. The comments on the removal and change methods need to say that running builds are affected as well.

A test should hold a build at a latch, report the change from a second thread, release the latch, and check that both the returned drawable and the next lookup reflect the new state. Further cases should report the other kind during a build and expect a single build, report from inside the build and expect the result to be cached, and report during every round and expect exactly three builds with nothing stored. A build that throws should leave runningBuilds empty.

@@ -2,7 +2,8 @@
  * Caches avatar and status drawables per element in two maps, so views do not rebuild them on
  * every request. ensureCacheDrawableByElement returns a cached drawable, or builds one through
  * createDrawableForElement and stores it when it is not null. The change methods remove entries so
- * that the next request rebuilds them. A static shared instance is created on demand, and
+ * that the next request rebuilds them, and mark builds still running on other threads as outdated,
+ * so that a drawable made from old data is not stored. A static shared instance is created on demand, and
  * addRef/removeRef count its users, dropping the instance and its caches when the count reaches
  * zero.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,15 +38,53 @@
     protected ConcurrentHashMap<Element, Drawable> statusesCache = null;
 
     /**
+     * How many times one request builds a drawable when changes keep arriving during the build.
+     */
+    private static final int MAX_BUILD_ATTEMPTS = 3;
+
+    /**
+     * Guards both maps and runningBuilds together. It is never held while a drawable is built.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Builds started and not yet finished, of both kinds and from all threads.
+     */
+    private final ArrayList<DrawableBuild> runningBuilds = new ArrayList<DrawableBuild>();
+
+    /**
      * Built once by getDefaultUnknownAvatar and shared. It is static, so it outlives any dropped
      * instance.
      */
     public static Drawable defUnknownAvatarDrawable = null;
 
+    /**
+     * One drawable being built outside the lock. The thread is remembered because a change
+     * reported from inside the build itself does not make that build outdated.
+     */
+    private static class DrawableBuild {
+        final Element elem;
+        final boolean forAvatar;
+        final Thread builder;
+        /**
+         * Set under cacheLock when another thread reports a change of the element.
+         */
+        boolean outdated = false;
+
+        DrawableBuild(Element elem, boolean forAvatar) {
+            this.elem = elem;
+            this.forAvatar = forAvatar;
+            this.builder = Thread.currentThread();
+        }
+    }
+
     private ElementViewCacheContainer() {
     }
 
-    public static ElementViewCacheContainer getInstance() {
+    /**
+     * Synchronized, like addRef and removeRef, so that all threads work with the same instance and
+     * a reported change reaches the builds it concerns.
+     */
+    public static synchronized ElementViewCacheContainer getInstance() {
         if (instance == null) {
             instance = new ElementViewCacheContainer();
         }
@@ -54,7 +94,7 @@
     /**
      * Counts one more user and makes sure the instance exists.
      */
-    public static void addRef() {
+    public static synchronized void addRef() {
         refCount++;
         getInstance();
     }
@@ -63,7 +103,7 @@
      * When the count falls to zero or below, the instance is dropped and the count reset to 0, so
      * extra calls cannot drive it negative.
      */
-    public static void removeRef() {
+    public static synchronized void removeRef() {
         refCount--;
         if (refCount <= 0) {
             instance = null;
@@ -72,24 +112,30 @@
     }
 
     /**
-     * Picks the avatar or status map and returns true only when an entry was actually removed.
+     * Marks the element's running builds of this kind as outdated, except those of the calling
+     * thread, and removes its entry from the avatar or status map. Returns true only when an entry
+     * was actually removed.
      */
     private boolean removeInfoForElement(Element elem, boolean isAvatar) {
         if (elem == null) {
             return false;
         }
 
-        ConcurrentHashMap<Element, Drawable> cache = null;
-        if (isAvatar) {
-            cache = avatarsCache;
-        } else {
-            cache = statusesCache;
-        }
-
-        if (cache == null) {
-            return false;
-        }
-        boolean bRes = cache.remove(elem) != null;
+        boolean bRes = false;
+        synchronized (cacheLock) {
+            Thread current = Thread.currentThread();
+            for (DrawableBuild build : runningBuilds) {
+                if (build.forAvatar == isAvatar && build.builder != current && build.elem.equals(elem)) {
+                    build.outdated = true;
+                }
+            }
+
+            ConcurrentHashMap<Element, Drawable> cache = isAvatar ? avatarsCache : statusesCache;
+            if (cache == null) {
+                return false;
+            }
+            bRes = cache.remove(elem) != null;
+        }
         RVS.logForDevelopment("VIEWCACHE", "removeInfoForElement " + (elem != null ? elem.toString() : "(null)") + " -> " + String.valueOf(bRes));
         return bRes;
     }
@@ -97,49 +143,87 @@
     /**
      * The map is chosen by forAvatar and keyed by element. On a miss the drawable is built, and
      * only a non-null result is stored, so an element whose drawable cannot be built is retried on
-     * every call.
+     * every call. When another thread reports a change during the build, the result is not stored
+     * and the lookup starts over, up to MAX_BUILD_ATTEMPTS builds; after that the last drawable is
+     * returned without being stored.
      */
     public Drawable ensureCacheDrawableByElement(Element elem, boolean forAvatar) {
         if (elem == null)
             return null;
-        ConcurrentHashMap<Element, Drawable> currentCache = null;
 
         Drawable res = null;
 
+        for (int attempt = 0; attempt < MAX_BUILD_ATTEMPTS; attempt++) {
+            DrawableBuild build = null;
+            synchronized (cacheLock) {
+                // нет в кеше?
+                Drawable inCache = ensureCacheMap(forAvatar).get(elem);
+                if (inCache != null) {
+                    return inCache;
+                }
+                build = new DrawableBuild(elem, forAvatar);
+                runningBuilds.add(build);
+            }
+
+            // stays null if the build throws, so nothing is stored then
+            Drawable built = null;
+            boolean upToDate = false;
+            try {
+                Element.DrawableResult dres = createDrawableForElement(elem, forAvatar);
+                if (dres != null) {
+                    built = dres.drawable;
+                }
+            } finally {
+                upToDate = finishBuild(build, built);
+            }
+
+            res = built;
+            if (upToDate) {
+                break;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the avatar or status map, creating it on first use. Call it with cacheLock held.
+     */
+    private ConcurrentHashMap<Element, Drawable> ensureCacheMap(boolean forAvatar) {
         if (forAvatar) {
-            currentCache = avatarsCache;
-        } else {
-            currentCache = statusesCache;
-        }
-
-        if (currentCache == null) {
-            if (forAvatar) {
+            if (avatarsCache == null) {
                 avatarsCache = new ConcurrentHashMap<Element, Drawable>();
-                currentCache = avatarsCache;
-            } else {
-                statusesCache = new ConcurrentHashMap<Element, Drawable>();
-                currentCache = statusesCache;
-            }
-        }
-        // нет в кеше?
-        Drawable inCache = currentCache.get(elem);
-        if (inCache == null) {
-            Element.DrawableResult dres = createDrawableForElement(elem, forAvatar);
-            if (dres != null) {
-                inCache = dres.drawable;
-                if (inCache != null) {
-                    currentCache.put(elem, inCache);
-                }
-            }
-        }
-        res = inCache;
-        return res;
+            }
+            return avatarsCache;
+        }
+        if (statusesCache == null) {
+            statusesCache = new ConcurrentHashMap<Element, Drawable>();
+        }
+        return statusesCache;
+    }
+
+    /**
+     * Ends a build and stores its drawable when it is not null and no change was reported
+     * meanwhile. Returns false when the build is outdated.
+     */
+    private boolean finishBuild(DrawableBuild build, Drawable built) {
+        synchronized (cacheLock) {
+            runningBuilds.remove(build);
+            if (build.outdated) {
+                return false;
+            }
+            if (built != null) {
+                ensureCacheMap(build.forAvatar).put(build.elem, built);
+            }
+            return true;
+        }
     }
 
 
     /**
      * Accepts one Element or a Collection. Collection members that are not Elements are skipped,
-     * and any other type is only logged. Only the cache chosen by forAvatar is cleared.
+     * and any other type is only logged. Only the cache chosen by forAvatar is cleared, and only
+     * builds of that kind running on other threads become outdated. Call it after the element has
+     * its new data, because a build started later is taken as up to date.
      */
     public static void doElementsChanged(Object elementOrCollection, boolean forAvatar) {
         RVS.logForDevelopment("VIEWCACHE", "doElementsChanged " + (elementOrCollection != null ? elementOrCollection.toString() : "(null)"));
@@ -170,7 +254,8 @@
     }
 
     /**
-     * Clears both the avatar and the status entries for the element.
+     * Clears both the avatar and the status entries for the element and makes its builds of both
+     * kinds running on other threads outdated.
      */
     public void doOneElementChanged(Element elem) {
         if (elem == null) return;
